The trowel's idle swing visibly jumps every 100 seconds. The idle animation reads the wall clock after wrapping it at 100 s, and that span is not a whole number of periods of either sine wave. So each time the clock wraps, the held cog and blade snap to a different tilt. The idle motion should stay smooth and continuous at every moment.

In render3DModel the idle tilt comes from `time = (currentTime % 100000L) / 1000f`, which runs from 0 up to just under 100 seconds and then starts again. The main wave is `sin(time * idleSpeed)` and the variation wave is `sin(time * 0.23f)`. Their periods are 2π s and 2π/0.23 s, and neither divides 100 s. So when `time` falls from 99.999 back to 0, both waves restart from an unrelated phase. Only the held contexts show the tilt, because GUI, ground and fixed force it to 0. There the cog and blade jump in a single frame instead of easing.

Here is a concrete case. Just before the wrap, `time` is about 100. `sin(100)` is about -0.506 and the variation term is `sin(23) * 0.1`, about -0.085. That gives idleT of (-0.506 × 0.915 + 1) / 2 ≈ 0.268, which is a tilt of about 5.4 degrees. One millisecond later `time` is 0, both sines are 0, idleT is 0.5 and the tilt is 10 degrees. The snap is about 4.6 degrees. With the new lines, both phases come from the unwrapped clock, so consecutive milliseconds give tilts that differ by a tiny fraction of a degree. No moment is special.

The wrap probably exists to keep the argument small enough for float. The obvious alternative, dropping the modulo and keeping `time` as a float, would be far worse. Epoch seconds are around 1.7e9, and a float at that size has a resolution of over 100 seconds, so the swing would freeze or stutter. Wrapping at 2π would fix the main wave, but not the variation wave, whose period of 2π/0.23 s does not divide 2π. I therefore compute each wave's phase on its own: the seconds and the product with the angular speed in double, then reduced modulo 2π. Double keeps millisecond resolution at the epoch value, and reducing by the wave's own period keeps the value passed to sine small. A small private helper does this, taking the millisecond clock and the angular speed. Both waves call it, so the two cannot drift apart in how they are computed.

Java's `%` keeps the sign of the dividend. The helper therefore folds a negative result back into [0, 2π), which covers a clock set before the epoch or a negative speed. Nothing else in render3DModel changes. The clamp on idleT, the placement curve, the blend and the transforms still see the same `mainWave` and `variationWave` ranges. The idle comment that describes the 100 s wrap becomes false and has to be rewritten. Its remarks about the 2π s period and the ±10% amplitude variation still hold.

A test should pin down three things. First, the phase for two adjacent milliseconds straddling a multiple of 100000 differs by about 0.001 × speed, not by a jump. Second, the phase always lies in [0, 2π). Third, for a small clock value such as 1500 ms at speed 1, the phase matches 1.5 radians.

@@ -182,11 +182,11 @@
         boolean isBlending = !isPlacementAnimating && timeSincePlacement < PLACEMENT_ANIM_DURATION + blendDuration;
 
         // --- Idle animation ---
-        float time = (currentTime % 100000L) / 1000f;
-        // The clock wraps every 100 s and is turned into seconds; at idleSpeed 1 the swing repeats
-        // every 2π s, and the slow variation wave scales its amplitude by up to ±10%.
-        float mainWave = (float) Math.sin(time * idleSpeed);
-        float variationWave = (float) Math.sin(time * 0.23f) * speedVariationAmount;
+        // Each wave's phase is taken from the full clock and reduced by its own period, so the
+        // swing never jumps; at idleSpeed 1 the swing repeats every 2π s, and the slow variation
+        // wave scales its amplitude by up to ±10%.
+        float mainWave = (float) Math.sin(wavePhase(currentTime, idleSpeed));
+        float variationWave = (float) Math.sin(wavePhase(currentTime, 0.23f)) * speedVariationAmount;
         float idleT = (mainWave * (1f + variationWave) + 1f) / 2f;
         // Needed because the amplitude can reach 1.1: mainWave 1 with variation 0.1 gives (1.1 +
         // 1) / 2 = 1.05, clamped to 1, a 20 degree tilt.
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Returns the phase in radians, in [0, 2π), of a wave turning at angularSpeed radians per
+     * second at wall-clock time timeMs. The product is formed in double, which keeps millisecond
+     * resolution at epoch-sized clock values, and is reduced by the wave's own full period, so the
+     * phase stays continuous at every moment instead of restarting when a shorter clock wraps.
+     */
+    private static double wavePhase(long timeMs, float angularSpeed) {
+        double fullTurn = Math.PI * 2.0;
+        double phase = (timeMs / 1000.0) * angularSpeed % fullTurn;
+        // % keeps the sign of the dividend, so a negative clock or speed is folded back up.
+        return phase < 0 ? phase + fullTurn : phase;
+    }
+
+    /**
      * Tries the variants "inventory", "fabric_resource" and "" in order, returning the first
      * result that is non-null and not the model held in missing; null when none resolves.
      */
